The text input in the agent profile screen loses whatever the user typed whenever the fragment's view is rebuilt. That happens when the fragment goes on the back stack and comes back, or when the activity is recreated. Each rebuild creates a fresh, empty input, and the typed text is gone.

The typed text should survive both cases and reappear in the new input. Callers should also be able to read the current input text with getInputText(), which keeps working while the view does not exist. Nothing else about the layout or the accessors should change.

Today onCreateView builds the whole hierarchy from scratch on every call. It constructs a new EditText with requireContext(), puts it in the linear container and assigns it to vEditText, replacing whatever instance was there. Nothing carries the previous input's content into the new one, so after any rebuild the field starts empty.

Two lifecycle paths trigger such a rebuild. In the first, the fragment instance stays alive but its view is torn down: onDestroyView runs, and later onCreateView runs again on the same object. This is the usual back-stack case. In the second, the fragment is recreated from saved state, and onCreate and onCreateView receive a non-null savedInstanceState. The framework's own view-state saving does not help in either case. The EditText is created in code without an id, and view state is only saved and restored for views that have ids. The current onViewStateRestored override only calls super, so nothing is restored there either.

One fix the code seems to invite is to give the generated views ids so the framework restores the text itself. I would rather not do that. The views are plain constructor-created views, and the setters let callers swap in their own instances, which may have no id or a clashing one. Picking an id scheme would be a broader decision about this hierarchy than the missing text calls for. Keeping the text in the fragment is also simpler. The fragment instance outlives its views on the back stack, and an explicit Bundle entry covers recreation.

So I keep a private String field, pendingInputText, that holds the text across teardown. I also add a private key constant, KEY_INPUT_TEXT, for the saved-state Bundle. The stored value is the plain String from toString() rather than the Editable itself, because spans inside an Editable are not guaranteed to parcel cleanly. This is a new entry in the fragment's own saved state, not a format anything else reads, so adding it is safe.

The flow works like this. In onDestroyView, before calling super, I copy vEditText's text into pendingInputText if vEditText is not null. In onCreate, if savedInstanceState is not null, I read the key with getString, which yields null when the key is absent. In onCreateView, right after the new EditText is constructed and before it is added to the linear container, I call setText with pendingInputText if that is not null. The onCreate call to super stays first, and the onDestroyView super call stays in place, as the existing comment requires.

For saving I add an onSaveInstanceState override that calls super first and then stores the text. Where the text comes from depends on whether the view is alive. onSaveInstanceState can run while the view exists, for example on a configuration change. It can also run after onDestroyView, when the fragment sits on the back stack. Fragment.getView() returns null once the view is destroyed, so it tells the two cases apart cleanly. vEditText cannot do that job, because the fields are never cleared and still point at the dead view. When the view is live, I read vEditText directly. Otherwise I use pendingInputText, which onDestroyView has just filled. If the result is null, nothing is put into the Bundle.

That same decision is what callers need, so I expose it as getInputText(). While the view exists it returns the input's current text, possibly the empty string. Otherwise it returns the carried-over text, or null if nothing has been captured or restored yet. onSaveInstanceState calls this method, so the two cannot drift apart. getTextInput stays as it is, still returning the EditText itself or null before the first onCreateView.

The setters need a little care. setTextInput only reassigns the field and does not attach anything, as its comment says. With the new code, whatever instance vEditText points to when the view is torn down or saved is the one whose text is captured. If a caller swaps in a detached EditText while the view is live, getInputText and the saved state follow that instance, not the one on screen. That matches how every other accessor here treats the fields, so I will not special-case it. I will add a sentence to the setter's comment so the behaviour is documented. The class header also gets a sentence saying the input's text now carries across rebuilds, since it currently implies every rebuild is a clean slate.

An example of the back-stack path: the user types "A-1024", then another fragment replaces this one with addToBackStack, and the user navigates back. Today the sequence is onDestroyView, then onCreateView with a new EditText, so the input shows "" and getTextInput().getText() is empty. With the change, onDestroyView stores "A-1024" in pendingInputText, and onCreateView calls setText("A-1024") on the new input. Between those two calls, getInputText() returns "A-1024" because getView() is null. After the rebuild it reads the live input and still returns "A-1024".

An example of recreation: the user types "ok" and the device rotates. onSaveInstanceState runs while the view is live, so getInputText() reads "ok" from vEditText and the Bundle gets the key with "ok". The new fragment's onCreate reads it back, and onCreateView puts it into the new input. If the user typed nothing, the value saved is "", and the new input is set to "". That is harmless and also the current visible result. When there is no saved state at all, pendingInputText stays null and onCreateView leaves the input exactly as it does today.

Ordering matters in one spot. The setText call happens before the linear container adds the input and before the frame gets its children. Child order and layering in the frame stay untouched, so the existing comments about drawing order remain true. The title text and the image view are left alone. They hold nothing the user entered, and they are never given content in this class.

A test should use a fragment scenario. It should type into getTextInput(), move the fragment to the CREATED state and back to RESUMED, and check that the new getTextInput() is a different instance holding the same text. While the fragment is in CREATED, it should check that getInputText() returns that text. A second case should recreate the scenario and check that the text survives through the Bundle. A third case should confirm that a fresh fragment with no saved state shows an empty input, and that getInputText() is null before the first onCreateView.

@@ -4,7 +4,9 @@
  * input are put in a linear container. That container, an empty relative container and an empty
  * constraint wrapper are then nested in a root frame, which is returned. Every accessor reads or
  * writes the same fields, which remain null until the first onCreateView and point at the newest
- * views after each rebuild.
+ * views after each rebuild. The text in the input is carried across rebuilds: it is captured when
+ * the view is torn down or the state is saved, and put into the new input on the next
+ * onCreateView, so a back-stack return or an activity recreation does not clear what was typed.
  */
 package com.smart.oem.client.salesagent.bean;
 
@@ -32,6 +34,12 @@
     private TextView vTextView;
     private ImageView vImageView;
     private EditText vEditText;
+
+    // Bundle key for the input text kept across recreation of the fragment.
+    private static final String KEY_INPUT_TEXT = "agent_profile_input_text";
+
+    // Text of the input while no view exists; restored into the next input that is built.
+    private String pendingInputText;
 
     @Override
     @Nullable
@@ -46,6 +54,12 @@
         vImageView = new ImageView(requireContext());
         vEditText = new EditText(requireContext());
 
+        // Bring back what the previous input held, whether it was captured in onDestroyView or
+        // read from the saved state in onCreate.
+        if (pendingInputText != null) {
+            vEditText.setText(pendingInputText);
+        }
+
         // With no layout params given, the linear container lays its children out horizontally at
         // wrap-content size, in the order title, image, input.
         vLinear.addView(vTextView);
@@ -69,6 +83,17 @@
         return vEditText;
     }
 
+    /**
+     * While the view exists this is the current text of the input, possibly empty. Otherwise it
+     * is the text carried over from the last teardown or saved state, or null if there is none.
+     */
+    public String getInputText() {
+        if (getView() != null && vEditText != null) {
+            return vEditText.getText().toString();
+        }
+        return pendingInputText;
+    }
+
     public ConstraintLayout getConstraintWrapper() {
         return vConstraint;
     }
@@ -98,6 +123,9 @@
         // The base Fragment callbacks record that they ran, and the framework throws
         // SuperNotCalledException if an override leaves them out. Keep every super call below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -107,7 +135,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text on the fragment, which outlives its view on the back stack.
+        if (vEditText != null) {
+            pendingInputText = vEditText.getText().toString();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live input if the view exists, otherwise the text captured at teardown.
+        String text = getInputText();
+        if (text != null) {
+            outState.putString(KEY_INPUT_TEXT, text);
+        }
     }
 
     @Override
@@ -137,7 +179,9 @@
 
     /**
      * Assigning here does not touch the displayed hierarchy: the new view is not attached and the
-     * old one is not removed. The field is also overwritten by the next onCreateView.
+     * old one is not removed. The field is also overwritten by the next onCreateView. The text
+     * carried across rebuilds is taken from whichever input this field holds when the view is
+     * torn down or the state is saved.
      */
     public void setTextInput(EditText vEditText) {
         this.vEditText = vEditText;
